When someone sets a session to run longer or shorter than one hour and then moves its start, the form throws that length away and sets the end to one hour later. This happens when they pick a new start date, a new start time or a different weekday, so the end has to be entered again each time.

Moving the start should carry the end along and keep the chosen length. If the end is not after the start, or is more than twelve hours after it, moving the start should give a one-hour session beginning at the new start, whichever picker was used.

The start of a session can move in three ways in this form: through `onDaySelected` in the weekday widget, through the picker opened by `showStartDatePicker`, and through `showTimePicker` with `isStart` true. All three write a new end that assumes a session lasts one hour. None of them looks at what the user has already entered as the end, so a deliberately chosen length is lost on the next change to the start.

The start time path has a second weakness. It does not derive the end from the start as a moment in time. It only sets the hour and minute fields on `calendar2` and leaves that calendar's date alone. The end is therefore one hour later only as long as both calendars are on the same day, and nothing in the callback checks that.

Two examples show the effect. Take a session from 10:30 to 12:00 on one day, and pick 14:00 as the start time. The present callback sets the end hour to 15 and the end minute to 0, so the session ends at 15:00 and the 90 minutes have become 60. With the new code the length is read as 90 before the start changes, and the end becomes 15:30.

For the second example, the start is moved to 23:30 on the same day. The end hour is set to 24, which a lenient `Calendar` rolls over to 00:30 on the next day. If the user then corrects the start to 10:00, the present code sets 11:00 on a calendar that is already on the next day, so the session lasts 25 hours. With the new code the length from 23:30 to 00:30 is 60 minutes, and the end is rebuilt as 11:00 on the start's own day.

I want the length to come from the two calendars at the moment the start is about to move, not from a separate field. A stored length would have to be updated wherever the end is written, and it would go stale if one of those places were missed. `startCalendar` and `endCalendar` already hold the answer, so a small function, `sessionLengthMinutes`, can compute it on demand. The one rule is order: each path has to call it before it touches the start. In `showStartDatePicker` that means before the null check too, because that check may create a start calendar set to the current time.

`resetEndTime` already does most of the other half. It makes a fresh calendar from the start, clears the seconds and adds an hour. I give it a length parameter that defaults to `DEFAULT_LENGTH_MINUTES`, which is 60, so a call without an argument still produces an end one hour after the start. The code that sets the form's initial times probably relies on such a call, and it needs no change. All three start paths then go through this function, which also removes the field-by-field arithmetic from the time picker.

Seconds need some care. `resetEndTime` clears the seconds of the end but not those of the start, and the date the weekday widget hands over may well carry seconds. If the start were 10:00:45 and the end 11:00:00, a millisecond difference would be 59 minutes and 15 seconds, and each later move could shorten the session a little. I therefore divide each time down to whole minutes first and subtract afterwards. That gives 60 for this example, which matches what hour and minute fields would display, and the value stays stable over repeated moves.

Not every gap between the two calendars is a length worth keeping. A user may set the end first, for instance to the following afternoon, and only then move the start to that day. Carrying a gap of more than a day forward would push the end onto yet another date, which is worse than the present one-hour result. So a gap is kept only from 1 minute up to 720 minutes, and anything else falls back to 60. Exactly twelve hours is kept and 721 minutes is not. Twelve hours is a judgement: it is generous for a class and still rules out most gaps that only exist because the dates are half entered. A zero or negative gap, or a missing calendar, takes the same fallback.

This fallback does change one result in the time picker. If the end lies several days after the start, choosing a new start time today leaves the end on its later date. From now on the end comes back to one hour after the start, as the other two start paths already do. I think one rule for all three is easier to understand. The branch that changes only the end time stays as it is, so a long session can still be entered by setting the end last.

Daylight saving changes should not cause trouble. The length is a difference between two instants, and `Calendar.add` with `MINUTE` adds elapsed time, just as adding `HOUR_OF_DAY` does. A 90-minute session moved across a clock change therefore remains 90 minutes long, even though the displayed hours may look different.

A few comments would become false and have to follow the behaviour. The remark in `onDaySelected`, the description of `showStartDatePicker` and the one on `resetEndTime` all promise one hour. The description of `showTimePicker` says that both calendars are mutated in place, while a new start time now replaces the end calendar with a fresh one. The activity that hosts this form creates it through `newInstance(intent.extras)`. That signature stays the same, and no new argument is needed.

A test should pin down the 10:30 to 12:00 case for each of the three start paths and expect 90 minutes afterwards. It should also cover the correction from 23:30 back to 10:00, expecting an end at 11:00 on the same day. For the limits, gaps of 0, 1, 720 and 721 minutes should give lengths of 60, 1, 720 and 60. One more case should move a start that carries seconds twice in a row and check that the length does not shrink.

@@ -343,14 +343,15 @@
           ) {
             // Widget days are compared as DAY_OF_WEEK minus one: a Monday start has DAY_OF_WEEK 2
             // and matches day 1. Picking a different weekday moves the start to the widget's date
-            // and resets the end to one hour later.
+            // and carries the end along, so the session keeps its length.
             if (
                 startCalendar == null ||
                     startCalendar!!.get(Calendar.DAY_OF_WEEK) != day + 1
             ) {
+              val length = sessionLengthMinutes()
               startCalendar?.time = date
               updateStartTimeFields()
-              resetEndTime()
+              resetEndTime(length)
               updateEndTimeFields()
             }
           }
@@ -509,26 +510,24 @@
   }
 
   /**
-   * Picking a start date and time also sets the end to exactly one hour later. The first such pick
-   * replaces the default weekday with the new start's weekday, and that weekday is added when it
-   * is not already selected.
+   * Picking a start date and time also moves the end, keeping the session length that
+   * sessionLengthMinutes reports before the move. The first such pick replaces the default weekday
+   * with the new start's weekday, and that weekday is added when it is not already selected.
    */
   private fun showStartDatePicker() {
     showDatePicker(
         startCalendar,
         object : OnCalendarPickedListener {
           override fun onPicked(calendar: Calendar) {
+            // Read the length first; it is lost once the start has moved.
+            val length = sessionLengthMinutes()
             if (startCalendar == null) {
               startCalendar = Calendar.getInstance()
             }
             startCalendar?.time = calendar.time
             updateStartTimeFields()
 
-            if (endCalendar == null) {
-              endCalendar = Calendar.getInstance()
-            }
-            endCalendar?.time = calendar.time
-            endCalendar?.add(Calendar.HOUR_OF_DAY, 1)
+            resetEndTime(length)
             updateEndTimeFields()
 
             if (!scheduleEdited) {
@@ -568,8 +567,9 @@
   }
 
   /**
-   * Does nothing when either calendar is unset. Both calendars are mutated in place, so the shown
-   * fields are refreshed from them afterwards.
+   * Does nothing when either calendar is unset. The picked calendar is mutated in place, and a new
+   * start time also replaces the end calendar, so the shown fields are refreshed from both
+   * afterwards.
    */
   private fun showTimePicker(isStart: Boolean) {
     val calendar = startCalendar ?: return
@@ -579,12 +579,11 @@
             context,
             { _, hourOfDay, minute ->
               if (isStart) {
+                // A new start time moves the end too, so the session keeps its length
+                val length = sessionLengthMinutes()
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-
-                // A new start time moves the end to one hour later
-                calendar2.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
-                calendar2.set(Calendar.MINUTE, minute)
+                resetEndTime(length)
               } else {
                 calendar2.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar2.set(Calendar.MINUTE, minute)
@@ -1026,14 +1025,29 @@
   }
 
   /**
-   * Requires startCalendar to be set. The end is a fresh copy one hour after the start, so later
-   * edits to either calendar do not affect the other.
-   */
-  private fun resetEndTime() {
+   * Length of the session as currently entered, in whole minutes. Seconds are dropped from both
+   * times before subtracting, so moving the start repeatedly cannot shorten the session.
+   *
+   * An end that is not after the start, or that is more than MAX_KEPT_LENGTH_MINUTES after it, is
+   * not treated as a chosen length and gives DEFAULT_LENGTH_MINUTES instead.
+   */
+  private fun sessionLengthMinutes(): Int {
+    val start = startCalendar ?: return DEFAULT_LENGTH_MINUTES
+    val end = endCalendar ?: return DEFAULT_LENGTH_MINUTES
+    val minutes = end.timeInMillis / MILLIS_PER_MINUTE - start.timeInMillis / MILLIS_PER_MINUTE
+    return if (minutes in 1L..MAX_KEPT_LENGTH_MINUTES) minutes.toInt() else DEFAULT_LENGTH_MINUTES
+  }
+
+  /**
+   * Requires startCalendar to be set. The end is a fresh copy placed lengthMinutes after the
+   * start, one hour unless told otherwise, so later edits to either calendar do not affect the
+   * other.
+   */
+  private fun resetEndTime(lengthMinutes: Int = DEFAULT_LENGTH_MINUTES) {
     val now = Calendar.getInstance()
     now.time = startCalendar!!.time
     now[Calendar.SECOND] = 0
-    now.add(Calendar.HOUR_OF_DAY, 1)
+    now.add(Calendar.MINUTE, lengthMinutes)
     endCalendar = now
   }
 
@@ -1070,6 +1084,19 @@
   }
 
   companion object {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Session length used until the user chooses another one.
+     */
+    private const val DEFAULT_LENGTH_MINUTES = 60
+
+    /**
+     * Longest length, twelve hours, that is carried over when the start moves. A wider gap more
+     * likely means that only one of the two dates has been changed so far.
+     */
+    private const val MAX_KEPT_LENGTH_MINUTES = 720L
+
     /**
      * The bundle becomes the arguments that onCreate reads, so its keys must match the ones used
      * there.
